A scan directory change made in settings is saved to preferences but forgotten when the app process restarts, so the search screen never learns of it. A change that has not been picked up yet should still be reported once the plugin factory is created again.

The setter writes mIsChangedDirInSetting to preferences under "IS_LocalScanDir_ChanagedInSetting", but isChangedDirInSetting returns only the static field, and the constructor loads just the "have set" flag and the scan directory. A static field does not survive the process. So the saved value outlives a restart without reaching the getter, unless some other code reads that key, which still has to be checked. SearchResultActivity reads this flag and then sets it to false, so a lost true probably means it carries on as if the directory were unchanged.

I want the constructor to load the saved value, because it already restores the other persisted state there and has a context at hand. Reading preferences inside isChangedDirInSetting would need a context parameter, and the existing callers pass none. A small private loader beside the getter keeps the signature intact and leaves the getter a plain field read.

The key has to be repeated exactly as it is written, odd spelling included, or values already saved would be missed. With no stored value the loader yields false. I load the flag before LocalSearchCache.readScanDir, so that if that call happens to mark a change, the load does not run after it. Building a second factory in the same process is harmless as long as the flag is changed through the setter, since the field and the preference then agree. LocalSearchCache sets the flag only when it is not already true; after a restored true it skips that write, and the preference holds true anyway.

Suppose true is saved, the process ends, and a new factory is built. Today the getter returns the field's starting value, presumably false; afterwards it returns true. If false was saved last, a fresh process gives false afterwards. A test should save true, reset the static field, construct the factory and expect true, then repeat with false saved and with empty preferences, expecting false both times.

@@ -50,6 +50,19 @@
 		
 		userInfo.edit().putBoolean("IS_LocalScanDir_ChanagedInSetting", mIsChangedDirInSetting).commit();
 	}
+	/**
+	 * Loads the flag saved by setChangedDirInSetting, so that a change nobody has picked up yet is
+	 * still reported after the process restarts.
+	 */
+	private static void restoreChangedDirInSetting(Context aContext)
+	{
+		SharedPreferences userInfo = aContext.getSharedPreferences(
+				IS_LOCALSCANDIR_SETTED_PATH,0);
+		
+		// The key must match the one written by setChangedDirInSetting, spelling included.
+		mIsChangedDirInSetting = userInfo.getBoolean(
+				"IS_LocalScanDir_ChanagedInSetting", false);
+	}
 	public static boolean isChangedDirInSetting()
 	{
 		return mIsChangedDirInSetting;
@@ -71,6 +84,9 @@
 	public WoMusicPluginFactory(Context aAct)
 	{
 		mIsHaveSetLocalScanDir =  isHaveSetLocalScanDir(aAct);
+		// Restored before the scan directory is read, so a change marked during that read is not
+		// followed by a reload of the flag.
+		restoreChangedDirInSetting(aAct);
 		//读取扫描目录
 		LocalSearchCache.readScanDir(aAct);
 	}
